When a user shares their watch time to Weibo without a bound account, the app authorizes, binds and then continues the share. That continued share differs from a normal Weibo share in two ways.

First, SharedActivity receives the share label "剧评分享", which is the review-share label, instead of the drama-share label "热剧分享". Second, the Forward and shared_statistics analytics events are never recorded, so a user's first Weibo share goes uncounted.

A share made right after binding should be labelled and counted exactly like a share made with an already bound account.

The Weibo button queries loginType for a "weibo" row. When the row exists, the click handler does three things. It records two MobclickAgent events: "Forward", with forward_where "我的看剧时长(新浪微博)", and "shared_statistics", with a count of 1 keyed "新浪微博". It builds the title from getShareTitle plus share_drama_title_weibo. It then starts SharedActivity with SHARED_TITLE "热剧分享".

When there is no row, it calls wbLogin.method(false), and the flow continues asynchronously. It goes through wbAuthorizeSuccess and wbUserSuccess, then reaches zaBindLandType, whose onResponse stores the row and starts SharedActivity on the user's behalf.

Its own comment admits that SHARED_TITLE is "剧评分享" there. It also never touches MobclickAgent. So the same user action, sharing drama time to Weibo, produces a differently labelled share screen and no statistics, depending only on whether the account happened to be bound already.

Every other target in the sheet records both events before sharing, and the comment on the Moments button states that rule for every share target. The bind path is the one exception, so this is a defect rather than a deliberate choice.

Take a user with no Weibo row who taps the button and completes binding. Today SharedActivity gets SHARED_TITLE "剧评分享", and neither "Forward" nor "shared_statistics" is sent. After the fix the same user gets "热剧分享", plus a "Forward" event with forward_type "我的看剧时长" and forward_where "我的看剧时长(新浪微博)", plus a "shared_statistics" value of 1 under "我的看剧时长分享" → "新浪微博".

A user who already has the row sees no difference at all. The direct path sends the same two events in the same position, before the title is built, and passes the same extras.

The simplest fix would be to paste the two maps into onResponse a second time. That duplication would leave two copies in the activity, and the next edit to one copy of the event keys would leave the other behind. Instead I move the Weibo event recording into one private method in the activity and call it from both places. The direct path then calls it where the inline maps stood, keeping its order relative to getShareTitle and to the catch that swallows exceptions. The bind path calls it just before building the intent, after the row is stored, the toast shown and the loading dialog cancelled.

I also considered extracting the whole Weibo share launch, with title, intent and transition, into one method. That would be a larger restructuring than the defect needs. The two intents already agree on every other extra, so fixing the one wrong extra and sharing the event code is enough.

On edge cases, there is no risk of double counting. The direct path runs only when the row exists, and the bind path runs only when it did not, so each share still records exactly one pair of events. The failure paths, wbUserFailed and the StrErrListener callback, start no share and so should record nothing; they stay as they are. If onResponse throws before reaching the share, for instance in Integer.valueOf on the stored UID, nothing is recorded either, which matches no share being opened.

The analytics calls use DramaHistoryActivity.this as the context, as the direct path already does. That keeps the recorded events identical to today's for bound users.

Two comments have to change. The one above the bind-path intent claims SHARED_TITLE differs, and that becomes false. The one on the Moments button about every target recording two events should point at where the Weibo events now come from.

A test should drive the bind success callback and assert that the started intent carries SHARED_TITLE "热剧分享", KEY_COND "weibo" and KEY_FORWARD_TYPE 5, with the same extras as the direct path for the same watch time. Where the analytics calls can be observed, it should also check that one Forward event with the Weibo destination is recorded for each path.

@@ -329,7 +329,9 @@
 			public void onClick(View v) {
 				// Every share target records two analytics events: a "Forward" event with the
 				// source and destination, and a "shared_statistics" count of 1 keyed by
-				// destination.
+				// destination. The Sina Weibo target records them through
+				// recordWeiboShareEvents, both when it shares directly and when it shares right
+				// after binding.
 				Map<String, String> map_ekv = new HashMap<String, String>();
 				map_ekv.put("forward_type", "我的看剧时长");
 				map_ekv.put("forward_where", "我的看剧时长(微信朋友圈)");
@@ -500,18 +502,7 @@
 					if (cursor != null) {
 						if (cursor.getCount() > 0) {
 
-							Map<String, String> map_ekv = new HashMap<String, String>();
-							map_ekv.put("forward_type", "我的看剧时长");
-							map_ekv.put("forward_where", "我的看剧时长(新浪微博)");
-							MobclickAgent
-									.onEvent(DramaHistoryActivity.this,
-											"Forward", map_ekv);
-
-							Map<String, String> mapJoin = new HashMap<String, String>();
-							mapJoin.put("我的看剧时长分享", "新浪微博");
-							MobclickAgent.onEventValue(
-									DramaHistoryActivity.this,
-									"shared_statistics", mapJoin, 1);
+							recordWeiboShareEvents();
 
 							Intent intent = new Intent(DramaHistoryActivity.this,
 									SharedActivity.class);
@@ -737,6 +728,22 @@
 		return urlStr;
 	}
 
+	/**
+	 * Records the Forward and shared_statistics events for a Sina Weibo share. Both the direct
+	 * share and the share that follows a new bind call it, so each Weibo share is counted once.
+	 */
+	private void recordWeiboShareEvents() {
+		Map<String, String> map_ekv = new HashMap<String, String>();
+		map_ekv.put("forward_type", "我的看剧时长");
+		map_ekv.put("forward_where", "我的看剧时长(新浪微博)");
+		MobclickAgent.onEvent(DramaHistoryActivity.this, "Forward", map_ekv);
+
+		Map<String, String> mapJoin = new HashMap<String, String>();
+		mapJoin.put("我的看剧时长分享", "新浪微博");
+		MobclickAgent.onEventValue(DramaHistoryActivity.this,
+				"shared_statistics", mapJoin, 1);
+	}
+
 	/*
 	 * 点击系统后退按钮，进行回退
 	 */
@@ -1007,12 +1014,14 @@
 								R.string.share_drama_title_weibo);
 						shareTitle+=weiboTitle;
 						
-						// Continues the Weibo share the user started, with the same extras as the
-						// direct path except SHARED_TITLE, which is "剧评分享" here.
+						// Continues the Weibo share the user started, with the same analytics
+						// events and extras as the direct path, so a share made right after
+						// binding is counted and labelled like any other drama-time share.
+						recordWeiboShareEvents();
 						Intent intent = new Intent(DramaHistoryActivity.this,
 								SharedActivity.class);
 						intent.putExtra("KEY_FORWARD_TYPE", 5);
-						intent.putExtra("SHARED_TITLE", "剧评分享");
+						intent.putExtra("SHARED_TITLE", "热剧分享");
 						intent.putExtra("KEY_POSTTITLE", shareTitle);
 						intent.putExtra("KEY_COND", "weibo");
 						intent.putExtra("SHARE_ADDRESS", shareAddress);
